Make the channel's source resolution cope with short routing and react only to what it depends on. Today mode 2 fails with an index exception when there is a single routing entry, and mode 0 does the same when the selector value points outside the entries. Both should give the default input. Also, the fixed modes currently respond to changes in every routing entry and in the selector, although they only ever read one entry. They should respond to that entry alone. Mode 0 must keep following the selector and all entries, and valid routing must resolve exactly as before.

The resolver answers one question: which routing entry does this mode read, and which input does that entry's primary index stand for. The first half is where it is weak. createValue works out an index from the mode and uses it directly on the routing array, while unbind and clearCache ignore the mode and attach to or detach from everything. The two halves disagree about what the result depends on, and the indexing trusts values that nothing has checked.

The only check on the routing array before the indexing is for an empty array, which gives MicInput.DEFAULT. That covers no entries but not too few. Mode 2 always picks index 1, so a routing array of length 1 passes the empty check and then throws an ArrayIndexOutOfBoundsException. Mode 0 takes whatever the source-select model holds, so a negative value or one at or beyond the array length throws too. The present comment says as much: it records the precondition but does not enforce it.

DEFAULT is the natural answer for those cases because the method already uses it when there is no entry at all. A missing second entry is the same situation seen from mode 2. The alternative the code suggests is to fall back to the first entry, as the other modes do, but that would quietly feed a channel from a source nobody chose for it. Clamping the selector value has the same flaw, so I prefer the neutral input to a plausible but wrong one.

Take mode 2 with one entry. Under the present lines the length is 1, the empty check does not fire, finalSel becomes 1 and routeDataSels[1] throws. Under the new ones entryIndex returns 1, the test 1 >= 1 holds and the result is DEFAULT. With two entries the same mode still reads index 1 and passes that entry's primary index to resolveSource, so nothing changes for routing that works today. In mode 0 with two entries, a selector value of 3 throws now and gives DEFAULT afterwards, and a value of -1 is caught by the lower bound.

The second problem is the subscriptions. unbind adds the listener to the primary index of every entry and also to the source-select model, whatever the mode. In mode 1 with four entries that makes five registrations, yet the result depends only on entry 0. A change to any of the other three entries, or to the selector, notifies this object for nothing, and the value is probably resolved again each time. With the new lines mode 1 registers once, on entry 0, and mode 2 registers once, on entry 1 if it exists.

I want a single definition of the index, so the mode decision moves into entryIndex, which createValue and the subscription side can share. A second helper, observedEntries, returns the entries whose value can affect the result. Keeping the decision inline and repeating the mode tests in unbind and clearCache would also work, but then three places would have to agree on what mode 2 means. Two small named constants for modes 0 and 2 make the comparisons readable without touching the constructor's signature.

The delicate part is symmetry. Whatever unbind attaches, clearCache has to detach, and the selector may well move between the two calls. So observedEntries must not depend on the selector value: in mode 0 it returns the whole array, and only in the fixed modes does it call entryIndex, which then gives 1 or 0 without reading the model. The source-select listener is guarded by the same mode test on both sides. If the array itself could be replaced in between, the present loops would have the same difficulty, so I am not making that worse.

For mode 0 I could go further and listen only to the entry currently selected. That would mean moving the registration every time the selector changes, from inside the notification path, and I would have to check how ItemSource orders its calls before trusting it. Listening to all entries in that mode is correct, if a little generous, and it also means a selector that comes back into range is picked up through the model's own listener. I leave it as it is.

Some details should stay put. The empty check remains ahead of the index computation, so mode 0 with no entries still returns DEFAULT without reading the selector. The preamp null guard around both loops stays too. BaseNode builds this object with a channelIndex as the third argument, so values other than 0 and 2 are to be expected, and every such value must keep meaning the first entry. entryIndex ends in exactly that fallback.

The class comment should state both rules, since a caller can notice them: a missing entry resolves to the default input, and a fixed mode no longer reacts to models it does not read. The comment in unbind that speaks of every source becomes false for the fixed modes and needs rewording, and the one in createValue about indexing that throws has to go.

Tests should pin down mode 2 with one entry and with two, and mode 0 with the selector at -1, at the last valid index and at the array length. On the subscription side, a mode 1 instance should not be notified when the second entry or the selector changes, but should be when the first entry does. The most valuable case is mode 0 attached with one selector value and detached with another, checking that no entry still holds the listener.

@@ -15,8 +15,17 @@
  *
  * <p>Mode 2 uses the second routing entry, mode 0 the entry chosen by the selector model,
  * any other mode the first entry.</p>
+ *
+ * <p>An entry that does not exist resolves to {@link MicInput#DEFAULT}. Only the models that the
+ * mode reads are listened to: in mode 0 the selector model and every entry, in the other modes
+ * the one fixed entry.</p>
  */
 public final class SourceSelector extends ItemSource {
+    /** Reads the entry chosen by the source-select model. */
+    private static final int MODE_SELECTED = 0;
+    /** Always reads the second routing entry. */
+    private static final int MODE_SECOND = 2;
+
     private final MixerBase<?> source;
     private final ChannelSettings sourceOptions;
     private Model<Integer> preamp;
@@ -37,12 +46,15 @@
     @Override
     public final void unbind() {
         if (this.preamp != null) {
-            // Listens to every source's first-group selector and to the source-select model, so a
-            // change in any of them triggers a new resolution.
-            for (final var t : this.sourceOptions.sources) {
+            // Listens to the first-group selector of each entry the mode can read, and to the
+            // source-select model only when the mode follows it. Other changes cannot affect the
+            // result.
+            for (final var t : this.observedEntries()) {
                 t.getFirstGroup().getPrimaryIndex().addListener(this);
             }
-            this.preamp.addListener(this);
+            if (this.mode == MODE_SELECTED) {
+                this.preamp.addListener(this);
+            }
         }
     }
 
@@ -50,10 +62,12 @@
     public final void clearCache() {
         super.clearCache();
         if (this.preamp != null) {
-            for (final var filteredSels : this.sourceOptions.sources) {
+            for (final var filteredSels : this.observedEntries()) {
                 filteredSels.getFirstGroup().getPrimaryIndex().removeListener(this);
             }
-            this.preamp.removeListener(this);
+            if (this.mode == MODE_SELECTED) {
+                this.preamp.removeListener(this);
+            }
         }
     }
 
@@ -66,17 +80,23 @@
         if (((routeDataSels = this.sourceOptions.sources).length == 0)) {
             return MicInput.DEFAULT;
         }
-        final int finalSel;
-        // Mode 2 needs at least two routing entries, and mode 0 needs the selector value to be a
-        // valid index; otherwise indexing throws.
-        if (this.mode == 2) {
-            finalSel = 1;
-        } else if (this.mode == 0) {
-            finalSel = (this.preamp.getValue().intValue());
-        } else {
-            finalSel = 0;
+        final int entry = this.entryIndex();
+        // There may be no second entry, and the selector value may lie outside the entries.
+        if (entry < 0 || entry >= routeDataSels.length) {
+            return MicInput.DEFAULT;
         }
-        return this.resolveSource(routeDataSels[finalSel].getFirstGroup().getPrimaryIndex().getValue().intValue());
+        return this.resolveSource(routeDataSels[entry].getFirstGroup().getPrimaryIndex().getValue().intValue());
+    }
+
+    /**
+     * Index of the routing entry that the mode reads. It is not checked against the number of
+     * entries; that is left to the caller.
+     */
+    private int entryIndex() {
+        if (this.mode == MODE_SELECTED) {
+            return this.preamp.getValue().intValue();
+        }
+        return this.mode == MODE_SECOND ? 1 : 0;
     }
 
     /**
@@ -100,4 +120,20 @@
         }
         return MicInput.DEFAULT;
     }
+
+    /**
+     * Routing entries whose value can affect the result. Never depends on the selector value, so
+     * attaching and detaching listeners see the same entries.
+     */
+    private SignalGroupSink[] observedEntries() {
+        final SignalGroupSink[] entries = this.sourceOptions.sources;
+        if (this.mode == MODE_SELECTED) {
+            return entries;
+        }
+        final int entry = this.entryIndex();
+        if (entry >= entries.length) {
+            return new SignalGroupSink[0];
+        }
+        return new SignalGroupSink[] {entries[entry]};
+    }
 }
